When the stored sign-in fails in a way that asks for a retry, the splash screen simply runs the login again, with no limit. If the login keeps asking for a retry, for example against a backend that is down, the user stays on the splash screen indefinitely and is never sent anywhere.

Retries should be capped per launch. Once the cap is reached, the user should go to the authentication screen, as on a failed login. Retries should also stop once the splash screen has detached, because no navigation can happen then. Success, failure and cancel should behave as they do today.

Today the splash flow stores the UTM values from the launch link, runs the splash tasks, and then, for a signed-in user, hands an anonymous AuthCallback to loginTasks. Success opens routing if the view is still attached. Failure and cancel go through openAuthentication, which does its own view check and may schedule a registration reminder. The weak spot is onRetry: it calls loginTasks.execute(this) unconditionally. The callback holds no state, so nothing counts how often this happens and nothing ever gives up.

Whatever makes the login tasks report a retry is probably a transient condition, such as a network error or a server that does not answer. If it lasts, onRetry fires after every run and the presenter starts another run every time. The splash screen has no other exit on this path. The view gets neither openRouting nor openAuthentication, so the user sees the splash screen until they kill the app. The flow also keeps hitting the backend for as long as the process lives.

The fix is a retry budget that belongs to a single login run. I put the login start in its own private method, startLogin, and call it from the splash callback where the anonymous AuthCallback used to be built inline. The callback stays anonymous but gains a private field, retriesLeft, initialised from a new constant, MAX_LOGIN_RETRIES, set to 3. I keep it an anonymous class rather than a named inner class that implements AuthCallback. The existing code only shows that AuthCallback can be instantiated anonymously with overridden methods. It could be an interface or an abstract class, and an anonymous subclass with a field works for either.

I considered a counter field on the presenter itself, but it fits worse. It would need resetting at the right moment. If handleUri ran again while an earlier login was still in flight, both runs would draw from, and reset, the same counter. With the counter inside the callback, every call to handleUri that reaches the login gets a fresh budget, and concurrent runs cannot touch each other's count. Because onRetry passes `this` back to loginTasks, the budget travels with every retry of that run, which is what the existing comment about reporting to the same handlers already implies.

Putting the cap inside LoginTasks is the other option. That class is shared, its other users may want different retry behaviour, and this change should stay within the splash presenter. Deciding where a launch goes is this presenter's job, so the decision to stop retrying and where to send the user belongs here too.

When the budget is spent, onRetry calls openAuthentication, the same place a failure leads. A login that still needs retries after several runs has not succeeded, so treating it like onFailure is the consistent choice. Routing would send the user into the app with an unresumed session. The authentication screen lets them sign in again, and openAuthentication keeps scheduling the registration reminder under the same preference check as before.

onRetry also gets a check for a detached view before it retries. The file already says that a detached screen gets no navigation. Running the login again for a screen that is gone only costs network calls whose result will be dropped by the view checks in onSuccess and openAuthentication. When view is null, onRetry returns without retrying or navigating, and the run ends there. This is the only behavioural difference apart from the cap, and it only applies when nothing could be shown anyway.

The order inside onRetry matters for the count. I check for a detached view first, then whether retriesLeft is zero or below, and only then decrement and call loginTasks.execute(this). So MAX_LOGIN_RETRIES counts retries, not runs. The first run plus three retries gives at most four runs of the login tasks, and the fourth retry request is the one that opens authentication. A constant of zero would mean no retries at all: the first retry request would open authentication straight away. The `<= 0` comparison also means the count can never go negative and start retrying again.

Take login tasks that report a retry on every run. Today the sequence never ends: run, onRetry, run, onRetry, and the view is never told to navigate. With the new lines, run one reports a retry and retriesLeft goes from 3 to 2. Run two takes it to 1 and run three to 0. Run four reports a retry with retriesLeft at 0, so openAuthentication runs and, if the screen is still attached, the user lands on authentication.

A second example is a run that asks for one retry and then succeeds. Today that is run one, onRetry, run two, onSuccess, openRouting. With the new lines it is the same, with retriesLeft left at 2 and unused. A failure or cancel after a retry goes to openAuthentication exactly as before, because onFailure and onCancelled are unchanged apart from moving into startLogin. onSuccess keeps its own view check, and I extend its comment to say that an exhausted retry, like failure and cancel, relies on the check in openAuthentication.

Nothing outside the file has to change. The constructor and the public methods keep their signatures, so the module that builds the presenter with its ten dependencies compiles unchanged. The AuthCallback import stays in use. The header comment says retry reruns the same callback, which is no longer the whole story, so it now says retries are capped and then fall back to authentication. The class Javadoc gets a matching sentence. I leave its maintenance sentence alone because this change is not about maintenance.

A test with a fake LoginTasks that always calls onRetry should check that execute is called exactly four times per handleUri and that view.openAuthentication is called once afterwards. A second test should check that a fresh handleUri gets a full budget again after an earlier run used its retries. A third should detach the view before a retry and check that execute is not called again and that neither navigation method is called. The existing cases still need to pass: one retry followed by success opens routing, failure and cancel open authentication, and the reminder is scheduled only when shouldScheduleNotifications returns true.

The cap does not delay retries. Spacing them out would need a scheduler the presenter does not have, so that is left to the login tasks, which probably already decide when to report a retry. What this fixes is the loop with no exit. Every signed-in launch that reaches the login now ends on routing or authentication, or stops because the screen has detached.

@@ -1,7 +1,8 @@
 /*
  * Splash presenter that first stores campaign UTM values from the launch link, then waits for the
  * splash tasks before routing the view. A signed-in user gets a login run: success opens routing,
- * failure or cancel goes to authentication, and retry reruns the same callback. Every step checks
+ * failure or cancel goes to authentication, and retry reruns the same callback only while its
+ * retry budget lasts; once spent, the user goes to authentication as on a failure. Every step checks
  * the view field so a detached screen gets no navigation, and openAuthentication may schedule a
  * registration reminder before opening.
  */
@@ -28,10 +29,14 @@
 /**
  * Decides where a launch goes: a stored sign-in is resumed and goes on to routing, anybody else
  * to the authenticate screen. The backend's maintenance state is checked first; in maintenance the
- * maintenance screen takes over.
+ * maintenance screen takes over. A stored sign-in that keeps asking for a retry is given up after
+ * a fixed number of retries and the user is sent to authentication.
  */
 public class SplashScreenPresenterImpl extends BasePresenter<SplashScreenPresenter.SplashScreenView>
         implements SplashScreenPresenter {
+    /** How many times one stored-login run may be retried before the user goes to authentication. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     private final AuthManager authManager;
     private final LoginTasks loginTasks;
     private final SplashTasks splashTasks;
@@ -82,33 +87,7 @@
                     openAuthentication();
                     return;
                 }
-                loginTasks.execute(new AuthCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success checks view itself, while failure and cancel rely on the check
-                        // inside openAuthentication.
-                        if (view != null) {
-                            view.openRouting();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        openAuthentication();
-                    }
-
-                    @Override
-                    public void onRetry() {
-                        // this is the same AuthCallback, so each retry reports to the same four
-                        // handlers.
-                        loginTasks.execute(this);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        openAuthentication();
-                    }
-                });
+                startLogin();
             }
         });
     }
@@ -118,6 +97,53 @@
     public void handleNotificationMessage(String message) {
         // Only tracks the event, with the notification text as its label; it does not navigate.
         eventTracker.analytics.track(new TrackingEvent("ForgetToUseApp", "Opened", message));
+    }
+
+    /**
+     * Resumes the stored sign-in. Each run gets its own retry budget, so a later launch starts
+     * counting from the full budget again and concurrent runs never share a count.
+     */
+    private void startLogin() {
+        loginTasks.execute(new AuthCallback() {
+            // Retries still allowed for this run; a retry is refused once this reaches zero.
+            private int retriesLeft = MAX_LOGIN_RETRIES;
+
+            @Override
+            public void onSuccess() {
+                // Success checks view itself, while failure, cancel and an exhausted retry rely on
+                // the check inside openAuthentication.
+                if (view != null) {
+                    view.openRouting();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                openAuthentication();
+            }
+
+            @Override
+            public void onRetry() {
+                // A detached screen gets no navigation, so logging in again for it is wasted.
+                if (view == null) {
+                    return;
+                }
+                // The budget is spent: treat it like a failed login instead of looping forever.
+                if (retriesLeft <= 0) {
+                    openAuthentication();
+                    return;
+                }
+                retriesLeft--;
+                // this is the same AuthCallback, so each retry reports to the same four handlers
+                // and shares the remaining budget.
+                loginTasks.execute(this);
+            }
+
+            @Override
+            public void onCancelled() {
+                openAuthentication();
+            }
+        });
     }
 
     private void openAuthentication() {
